The upgrade dialog blacklist only matches the exact activity classes that were added to it. An app that keeps a whole family of screens free of the dialog, such as every payment page built on one base activity, has to register each subclass by hand, and a page added later shows the dialog until someone remembers to register it. Let an app choose, when it blacklists an activity, that all activities derived from it are blocked as well. Existing registrations must keep their present meaning: only the named class is blocked, and its subclasses can still prompt.

The blacklist is a set of activity classes, and `canPrompt` answers with a plain `contains` on that set. Class objects are equal only to themselves, so a subclass of a registered activity is simply a different key and is not found. The comment in `canPrompt` says as much: subclasses of a blacklisted activity can still prompt. The default prompt handler passes the current activity's class to this method before it prompts, so whatever this lookup returns decides whether the dialog may interrupt that screen.

That is awkward for the screens people usually want to protect. They tend to share a base class, and the base class is the natural thing to name. Take a `BasePayActivity` with a subclass `CardPayActivity`. Today, after `addNonePromptAct(BasePayActivity.class)`, `canPrompt(BasePayActivity.class)` gives false but `canPrompt(CardPayActivity.class)` gives true, because only the first class is in the set. If the base is abstract, the registration blocks nothing that can ever be on screen, and nothing tells the caller so.

The shortest remedy would be to make every registration cover subclasses. I reject that because it changes what existing calls mean: an app may have blacklisted a concrete activity while relying on a subclass of it to show the dialog. So the choice belongs to the caller at registration time, as a second parameter, `includeSubclasses`, on an overload of `addNonePromptAct`. The one-argument form delegates with false and still puts the class into `nonePromptActs`, so its result stays what it is now. A single switch for the whole `Config` would be smaller, but it would force one meaning on all entries, when an app can reasonably want both.

I keep the two kinds of entry in separate sets, with `nonePromptTreeActs` holding the classes that cover their descendants. A map from class to a boolean would also work, but then a later one-argument call for the same class would overwrite true with false and quietly narrow the block. With two sets, registering a class both ways leaves the wider rule in force whatever the order. For a blacklist that is the safer outcome, and I state it in the new method's Javadoc.

For the lookup, `canPrompt` checks the exact set first and then climbs from the given class through `getSuperclass`, asking the second set at each step. The alternative is to loop over the registered classes and call `isAssignableFrom`. Climbing suits this better: it costs one hash lookup per level of a hierarchy that is only a few levels deep, and it does not depend on how many classes are registered. It also copes with a null argument, since the loop body never runs, whereas `isAssignableFrom(null)` would throw as soon as one class had been registered this way.

With the same two classes, `addNonePromptAct(BasePayActivity.class, true)` makes `canPrompt(CardPayActivity.class)` start at `CardPayActivity`, miss, move up to `BasePayActivity`, hit, and return false. `canPrompt(BasePayActivity.class)` hits on the first step, so the named class is covered too. An unrelated `MainActivity` climbs past `Activity` and `Object` to null and gets true. Registering `Activity.class` itself with true blocks every screen, which is exactly what such a call asks for.

Both sets are read and written under the same `config` lock that guards the existing one, so no second lock or ordering question appears. The lock comment moves with the block into the overload, because the one-argument method no longer locks directly. The comment in `canPrompt` about subclasses would become false, so I rewrite it, and the Javadoc of the one-argument method now says that subclasses are not covered.

Tests should pin down that a one-argument registration blocks the class and leaves its subclass free, that a registration with true blocks the class, a direct subclass and a subclass two levels down, and that a parent or sibling of the registered class can still prompt. One more case should register the same class both ways, in each order, and expect the subclass to stay blocked.

@@ -59,6 +59,11 @@
          * static config instance, not by this object.
          */
         private Set<Class<? extends Activity>> nonePromptActs = new HashSet<>();
+        /**
+         * Blacklisted activities whose subclasses must not show the upgrade dialog either. It is
+         * guarded in the same way as nonePromptActs.
+         */
+        private Set<Class<? extends Activity>> nonePromptTreeActs = new HashSet<>();
         private ITokenGetterCallBack mTokenGetter;
         /**
          * This defaults to true, so the HTTP client logs network traffic unless setDebug(false) is
@@ -248,15 +253,31 @@
         }
 
         /**
-         * add activity in blacklist to avoid pop upgrade dialog in this activity
+         * add activity in blacklist to avoid pop upgrade dialog in this activity<p/>
+         * subclasses of the activity are not covered and can still prompt
          *
          * @param actCla is this class name
          */
         public Config addNonePromptAct(Class<? extends Activity> actCla) {
+            return addNonePromptAct(actCla, false);
+        }
+
+        /**
+         * add activity in blacklist, optionally together with all activities derived from it<p/>
+         * when the same activity is added both ways, its subclasses stay in the blacklist
+         *
+         * @param actCla            is this class name
+         * @param includeSubclasses true to avoid the upgrade dialog in every subclass as well
+         */
+        public Config addNonePromptAct(Class<? extends Activity> actCla, boolean includeSubclasses) {
             // This locks the shared static config rather than this, so Config instances other than
             // Prome.config still contend on the same lock.
             synchronized (config) {
-                nonePromptActs.add(actCla);
+                if (includeSubclasses) {
+                    nonePromptTreeActs.add(actCla);
+                } else {
+                    nonePromptActs.add(actCla);
+                }
             }
             return this;
         }
@@ -268,10 +289,18 @@
          * @return true when without in blacklist
          */
         public boolean canPrompt(Class<? extends Activity> actCls) {
-            // Returns false only for classes added exactly through addNonePromptAct. Subclasses of
-            // a blacklisted activity can still prompt.
+            // Returns false for classes that were added themselves, and for subclasses only when the
+            // parent activity was added with includeSubclasses.
             synchronized (config) {
-                return !nonePromptActs.contains(actCls);
+                if (nonePromptActs.contains(actCls)) {
+                    return false;
+                }
+                for (Class<?> cls = actCls; cls != null; cls = cls.getSuperclass()) {
+                    if (nonePromptTreeActs.contains(cls)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
